The list of buy-time options always opens at its first row, even when the option already selected sits further down. On a long list or a small screen, the user sees an end time and a price but no selected row, and has to scroll to find out what they are about to pay for. The list should open with the selected option in view, also when the screen is recreated. When the selection changes, its row should scroll fully into view if it is hidden or cut off. Otherwise the list should not move, and with nothing selected it should start at the top.

The `LazyColumn` in `BuyTimeChooser` gets only a modifier, `Modifier.weight(1f)`, so it falls back to its own default scroll state, which starts at index 0. Nothing connects the scroll position to the option whose `isEnabled` is true, although `RallyListRow.Selectable` uses that same flag for `selected`. The list knows which row is picked only when it draws that row.

This matters because the list takes only the height left over by its siblings in the `Column`. The end-time label follows it directly, and the price and the pay button sit further down. On a short screen only a few rows may fit. If the picked option is the seventh row, the user sees a total but not the choice it belongs to. A partly hidden row that is tapped also stays partly hidden.

The screen therefore needs its own `LazyListState` and the index of the picked option. I get the index with `indexOfFirst` over `state.options`, using the same cast to `BuyTimeItemData` that the row lambda already makes, so the scroll target and the highlighted row cannot disagree. If no option is enabled, the result is -1, which needs care because the lazy list's scroll functions reject negative indices.

For opening, I prefer to pass an initial index to `rememberLazyListState` rather than start at the top and animate down. That way the first layout already shows the right rows and the user does not watch the list move. I put one row above the picked one, because a selected row flush with the top edge looks like the start of the list and hides the fact that shorter options exist. `topRowFor` holds that rule and clamps to 0, which covers both a picked first row and the -1 case.

Take ten options with index 6 picked and room for four rows. Today the list opens on indices 0 to 3 and the picked row is out of sight. With the new state it opens with index 5 at the top, so index 6 is the second row on screen. If index 9 is picked, the requested top row is 8. The lazy list does not leave empty space after its last item, so it shows indices 6 to 9 and the picked row is still there.

An initial index alone is not enough, because the options or the pick may change while the screen is open, probably after a tap or once data has loaded. A `LaunchedEffect` keyed on the selected index handles that. It runs when the index changes and not on every recomposition, so a user who scrolls away to compare options is not pulled back while the pick stays the same. A quick second tap cancels the first scroll, because the effect restarts with the new key.

I could call `animateScrollToItem` on every change, but that would move the tapped row towards the top even when it was already in full view, and a list that jumps under the finger is unpleasant. `revealRow` looks at `layoutInfo` instead. If the row is missing from the visible items, it scrolls to the position that opening would have used. If the row is cut off at one edge, it scrolls by just the hidden part. If neither is true, it does nothing.

With a viewport of 400 pixels and rows of 120 pixels, a tapped row at offset 360 ends at 480. At present it stays cut off by 80 pixels. With `revealRow` the list scrolls by 80 and the row ends exactly at the lower edge. A row at offset -50 gives a scroll of -50, and a row at offset 120 gives no scroll at all.

Timing is the subtle part. The effect can start before the new rows have been laid out, and `layoutInfo` would then describe the old list or an empty one. Waiting for one frame with `withFrameNanos` lets the current layout finish first. `rememberLazyListState` also saves its position, so after a configuration change the list first returns to where it was, and the effect then brings the picked row into view if needed. One limit remains: if the price area grows later without a change of pick, it may cover the row again, and I accept that.

A Compose UI test should pin down four cases in a height that fits only a few rows. With a late option picked, its row is displayed on opening. With nothing picked, the first row is displayed and nothing throws. Changing the state to pick an off-screen option brings that row into view. Picking an option that is already fully visible leaves the first visible row where it was. Tapping a row should still pass `item.data` to `onItemSelected`, since the row's click handling stays as it is.

@@ -8,14 +8,18 @@
 // tracking is the callbacks' durationRetryHandler (the buy-time state's numberOfOptions to the handler's onTick).
 package net.quarotro.android.parking.flows.parkbyorder.extend.duration.choosers.buytime.ui
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -49,6 +53,19 @@
         navigator.durationRetryHandler()
     }
     val onBack = rememberOnBackPressInjector()
+    // -1 while no option is selected.
+    val selectedIndex = state.options.indexOfFirst {
+        (it as DurationChooserState.BuyTimeDurationChooserData.BuyTimeItemData).isEnabled
+    }
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = topRowFor(selectedIndex),
+    )
+    // Keyed on the selection only: scrolling away by hand is left alone until another option is selected.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0) {
+            listState.revealRow(selectedIndex)
+        }
+    }
     RallyScaffold(
         modifier = modifier,
         topBar = { DurationTopBar(onBack = onBack) },
@@ -63,7 +80,10 @@
                 style = LocalAppTypography.current.label,
                 modifier = Modifier.padding(horizontal = 16.dp),
             )
-            LazyColumn(modifier = Modifier.weight(1f)) {
+            LazyColumn(
+                modifier = Modifier.weight(1f),
+                state = listState,
+            ) {
                 itemsIndexed(state.options) { index, option ->
                     val item = option as DurationChooserState.BuyTimeDurationChooserData.BuyTimeItemData
                     RallyListRow.Selectable(
@@ -96,3 +116,28 @@
         }
     }
 }
+
+// How many rows stay in sight above the selected one, as a hint that the list goes on upwards.
+private const val ROWS_ABOVE_SELECTED = 1
+
+// The row to put at the top of the list for the given selection; the first row while nothing is selected.
+private fun topRowFor(selectedIndex: Int): Int = maxOf(selectedIndex - ROWS_ABOVE_SELECTED, 0)
+
+// Scrolls the row at the index fully into view, and leaves the list where it is when the row already is.
+private suspend fun LazyListState.revealRow(index: Int) {
+    // The visible rows are only up to date once the current frame has been laid out.
+    withFrameNanos { }
+    val layout = layoutInfo
+    val row = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    when {
+        row == null -> animateScrollToItem(topRowFor(index))
+
+        // Cut off at the upper edge.
+        row.offset < layout.viewportStartOffset ->
+            animateScrollBy((row.offset - layout.viewportStartOffset).toFloat())
+
+        // Cut off at the lower edge.
+        row.offset + row.size > layout.viewportEndOffset ->
+            animateScrollBy((row.offset + row.size - layout.viewportEndOffset).toFloat())
+    }
+}
